Saving an inspection takes its eleven values as a plain string array, and which value goes under which form field lives only in eleven hard-coded positions inside the save method. Nothing documents the order, and a short array fails part way through with a bare index error that names no field. Callers that build the array get no help when they get it wrong. The order should be written down in one place, and a short array should be rejected before any work is done, with a message naming the fields that are missing.

Right now `onAddInspection` fills its form map with `GroupID` set to "81" and then eleven separate `params.put` calls. Each call pairs a literal field name with a fixed index of `strArrayAddInspection`, from `VIN` at 0 through `VehicleHistoryCarfax` at 10. The only record of that order is the calls themselves and a comment saying the array needs at least 11 elements or an `ArrayIndexOutOfBoundsException` is thrown. The presenter creates this model with `new AddInspectionModelImpl()` and reaches the save through the contract interface. Its only link to the model is that positional array, so whoever fills it has to read this method to learn which slot is which.

The weakness is not that the method can throw. Any caller that sends too few values has a bug. The trouble is how it fails and how hard the contract is to find. With a short array, the puts run in order until one index is out of range. The exception carries an index and a length but names no field. By then the map is half built, which does no harm because it is dropped, but nothing tells the developer that, say, `StockNumber` and everything after it were missing. The order also cannot be looked up anywhere else.

My plan is to move the names into one ordered table, `INSPECTION_FIELDS`, beside the `URL` constant, with each entry marked by the index it takes. The save method then loops over the table and puts `INSPECTION_FIELDS[i]` with `strArrayAddInspection[i]`. That gives the same eleven name and value pairs as the hand-written calls, in the same order. The table is now the documented contract. A future field is one entry here plus one more slot from the caller, rather than another put with an index that has to be counted by hand.

Before the loop, a small private helper, `checkInspectionFields`, compares the array length with the table length. If the array is shorter, it throws `IllegalArgumentException`. The message gives how many values arrived, how many are expected, and the names of the missing fields, which come from `Arrays.copyOfRange` over the tail of the table starting at the array's length and are printed with `Arrays.toString`. That needs a `java.util.Arrays` import next to `HashMap`. The check runs before the map is created, so nothing is built or sent for a bad input.

I thought about reporting the problem through the listener rather than throwing, but the listener type is defined elsewhere and I would only be guessing at its callbacks. A caller-side programming error also shouldn't look like a server response. I also thought about leaving the eleven puts and only adding a length check, but then the names and the count live in two places that can drift apart. With the table, the loop bound and the check both read `INSPECTION_FIELDS.length`. I won't add a separate null branch. A null array still fails with a `NullPointerException`, now on `values.length` inside the helper rather than on the first index, and special null handling isn't what this is about.

A worked example. A caller sends six values: a VIN, make, model, year, dealer and mileage. Today the first six puts succeed and the seventh, `strArrayAddInspection[6]` for `RoNumber`, throws `ArrayIndexOutOfBoundsException` with no field named. Afterwards the helper throws `IllegalArgumentException` with the text "Inspection values are incomplete: got 6 of 11, missing [RoNumber, StockNumber, InspectionDate, Eligible, VehicleHistoryCarfax]", and no map is built. A caller sending all eleven values gets exactly the map it gets today: `GroupID` "81" plus the eleven named entries. That map goes through `new IsAdmin().hashMap_Params(params)` and on to `WebservicesCallMultiPartPNG` as before.

On edge cases, an array longer than eleven is accepted today, because only indexes 0 to 10 are read, and the loop bound of the table length keeps that. Extra elements are still ignored. Null elements inside a full-length array are put into the map as null values today, and the loop does the same, since it puts whatever sits at each index. The only change a caller can see is the exception type and message for short arrays, and the task asks for exactly that. No field name, value, URL, group id or request method changes, so the server sees the same request.

The table stays private. The contract interface defines the method signature, and other classes can't rely on a constant that doesn't exist yet. Exposing a mutable public array would also let anyone rewrite the field names at runtime. Its order is documented by the index comments on each entry and by the class header, which I'm extending to say that the save call takes a positional array whose order is set there. The comment inside `onAddInspection` about indexes 0 to 10 and the out-of-bounds exception would become false, so it gets replaced with one that points at the table and the up-front check.

The other two methods stay as they are. `getVinScan` and `getMake` build their maps from named arguments, not positions, so they have nothing like this hazard. Folding the repeated "81" into a constant would be an unrelated tidy-up. I'm leaving `GroupID` as its own put ahead of the loop, because it isn't a caller-supplied value and shouldn't look like one of the positional fields.

A test should pin down three things. First, an eleven-element array produces a parameter map whose keys and values match the old hand-written pairing index for index, which can be checked by capturing what reaches `hashMap_Params` or the web call. Second, a short array, for example six elements, throws `IllegalArgumentException` whose message lists exactly the five missing names in table order, and no web call is made. Third, a twelve-element array is accepted, and the twelfth value appears nowhere in the map.

@@ -3,6 +3,8 @@
  * and saving a new inspection with an image. Each method builds a form-parameter map and runs it
  * through IsAdmin().hashMap_Params. It then passes the result to one shared WebServices_Impl,
  * which reports back through the caller's listener.
+ * The save call takes its values as a positional array whose order is fixed by INSPECTION_FIELDS;
+ * an array that is too short is rejected before any request is built.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.AddInspection.Model;
 
@@ -13,6 +15,7 @@
 import com.valvoto.benson_auto.Network_Volley.OnWebserviceFinishedLisetner;
 import com.valvoto.benson_auto.Shopping_Boss.SignUp.Model.WebServices_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddInspectionModelImpl implements AddInspection_MVP_Contracts.InspectionModel {
@@ -22,6 +25,24 @@
      * address instead.
      */
     public final static String URL = "https://api.example/v/18";
+
+    /**
+     * Form parameter names for the save request, in the order onAddInspection reads its values.
+     * Position i of the caller's array is sent under INSPECTION_FIELDS[i].
+     */
+    private final static String[] INSPECTION_FIELDS = {
+            "VIN",                  // 0
+            "MakeID",               // 1
+            "ModelID",              // 2
+            "VehYear",              // 3
+            "DealerID",             // 4
+            "Mileage",              // 5
+            "RoNumber",             // 6
+            "StockNumber",          // 7
+            "InspectionDate",       // 8
+            "Eligible",             // 9
+            "VehicleHistoryCarfax"  // 10
+    };
 
     /**
      * One instance serves every request from this model.
@@ -63,21 +84,15 @@
 
     @Override
     public void onAddInspection(String[] strArrayAddInspection, Bitmap bitmap, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
-        // Fields are read by position, index 0 to 10, so the array needs at least 11 elements or
-        // an ArrayIndexOutOfBoundsException is thrown.
+        // Values are read by position; INSPECTION_FIELDS gives the name sent for each index.
+        // A short array is rejected here, naming the missing fields, before anything is built.
+        checkInspectionFields(strArrayAddInspection);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("GroupID", "81");
-        params.put("VIN", strArrayAddInspection[0]);
-        params.put("MakeID", strArrayAddInspection[1]);
-        params.put("ModelID", strArrayAddInspection[2]);
-        params.put("VehYear", strArrayAddInspection[3]);
-        params.put("DealerID", strArrayAddInspection[4]);
-        params.put("Mileage", strArrayAddInspection[5]);
-        params.put("RoNumber", strArrayAddInspection[6]);
-        params.put("StockNumber", strArrayAddInspection[7]);
-        params.put("InspectionDate", strArrayAddInspection[8]);
-        params.put("Eligible", strArrayAddInspection[9]);
-        params.put("VehicleHistoryCarfax", strArrayAddInspection[10]);
+        for (int i = 0; i < INSPECTION_FIELDS.length; i++) {
+            params.put(INSPECTION_FIELDS[i], strArrayAddInspection[i]);
+        }
 
         HashMap<String, String> headerParams = new IsAdmin().hashMap_Params(params);
 
@@ -86,4 +101,16 @@
         // Uses the multipart call so the bitmap travels with the form fields in one request.
         webServices.WebservicesCallMultiPartPNG(strURL, headerParams, bitmap, onWebserviceFinishedLisetner);
     }
+
+    /**
+     * Fails fast, naming the missing fields, when the caller's array holds fewer values than
+     * INSPECTION_FIELDS. Extra trailing values are ignored, as before.
+     */
+    private static void checkInspectionFields(String[] values) {
+        if (values.length < INSPECTION_FIELDS.length) {
+            throw new IllegalArgumentException("Inspection values are incomplete: got " + values.length
+                    + " of " + INSPECTION_FIELDS.length + ", missing "
+                    + Arrays.toString(Arrays.copyOfRange(INSPECTION_FIELDS, values.length, INSPECTION_FIELDS.length)));
+        }
+    }
 }
